When the system recreates the screen, for example on rotation, while the similar player sheet is open, the sheet comes back but its rows no longer work. Tapping a player closes the sheet and nothing else happens, so the link request is silently lost.

A sheet that was opened with a link request listener must not stay open after recreation with nobody to hand the tapped player to. It should close itself on return, so that the user can open it again, unless the caller has registered a listener again by then. A sheet opened without a listener should keep coming back as it does now.

The sheet keeps its callback in the private field `listener`, which starts as null and is only filled by `setOnShowLinkRequestListener`. The row click handler calls `dismiss()` and then `listener?.onShowLinkRequest(player)`. In the instance that the caller configured, this works. The safe call, however, also means that a missing listener produces no error and no visible sign except that the sheet closes.

The listener goes missing whenever the system recreates the fragment. `PlayerLinkFragment` builds the sheet with `newInstance`, registers a lambda and shows it through `childFragmentManager`, so after a rotation the fragment manager builds a new `SimilarPlayerSheet` by itself. The player list returns, because it travels in the arguments under the "players" key. The lambda is a plain field value and does not return. The caller probably registers it only at the moment it opens the sheet, so nothing fills the field again.

The obvious alternative is to make the lambda survive, for instance by parking it in the activity-scoped `OnBoardingViewModel`. I reject that, because the lambda probably captures the old fragment, so it would leak that fragment and then act on a destroyed screen. Fragment results would be a sound design, but they need a change in the caller, whose present calls must keep working as they are. Closing the restored sheet is what this class can do correctly on its own, and the user can reopen it with a fresh listener.

Dismissing whenever `listener` is null would be too broad, because a sheet may legitimately be shown without a listener, purely as a list. I therefore need to know whether the previous instance had one. `onSaveInstanceState` records that as a boolean, and `onCreate` reads it back into `hadListener`, which is false when there is no saved state. The condition for closing is then `hadListener && listener == null`.

The check belongs in `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog in its own `onStart`, so dismissing earlier would let the superclass show the dialog again. It also leaves time for a caller that finds the restored sheet and registers a new listener while its own view is being set up. In that case the sheet stays open and works normally. At this point the fragment manager accepts transactions again, so a plain `dismiss()` is enough and the variant that allows state loss is not needed.

One edge case is a restored sheet whose state is saved again before it ever starts, for example when its activity is recreated in the background. Its `listener` is null at that time, so saving only `listener != null` would write false and the next instance would stay open with dead rows. Saving `hadListener || listener != null` carries the fact forward. An instance that merely goes to the background and returns is not affected, since its `listener` field is still set and `hadListener` is false.

Take a sheet opened with a listener and then rotated. Under the present lines the new instance has `listener` equal to null, and a tap on a player calls `dismiss()` while the safe call does nothing, so the caller never receives that player. Under the new lines the old instance saves true, the new one reads `hadListener` as true, and `onStart` dismisses it before the user can tap. For a sheet opened without a listener, the saved value is false, so the new instance stays open just as it does today.

The visible difference for users is that the sheet closes on recreation, so the comment on `setOnShowLinkRequestListener` should say so, and the click handler should explain when a null listener is still expected. A test should recreate the host with the sheet open and check three cases: with a listener the sheet is gone, without one it remains, and with a listener registered again before start it remains and delivers the tapped player. A fourth case should save the state twice without starting the sheet in between, to pin down the carried value.

@@ -33,6 +33,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the sheet had a listener when its state was saved.
+         */
+        private const val STATE_HAD_LISTENER = "hadListener"
+
+        /**
          * The list goes under the "players" key, which is the key onViewCreated reads back.
          */
         fun newInstance(players: ArrayList<Player>) = SimilarPlayerSheet().apply {
@@ -50,6 +55,12 @@
     }
 
     private var listener: OnShowLinkRequestListener? = null
+
+    /**
+     * True in a recreated sheet whose previous instance had a listener. The listener itself cannot
+     * be saved, so such a sheet has none until the caller registers one again.
+     */
+    private var hadListener = false
 
     /**
      * Inner class, so rows can call the sheet's dismiss, requireContext and listener.
@@ -148,6 +159,8 @@
             // has closed.
             binding.container.setOnClickListener {
                 this@SimilarPlayerSheet.dismiss()
+                // The listener is null only if the sheet was shown without one. A recreated sheet
+                // that lost its listener is closed in onStart and takes no taps.
                 listener?.onShowLinkRequest(player)
             }
         }
@@ -158,6 +171,24 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OnBoardingPlayerInfoBottomSheet)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so the sheet can only be dismissed afterwards.
+        super.onStart()
+        // After recreation the listener is gone, and a row tap would close the sheet without
+        // reaching the caller. The sheet is closed instead, unless the caller has registered a
+        // listener again by now.
+        if (hadListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over for a recreated sheet that is saved again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
     }
 
     override fun onCreateView(
@@ -201,6 +232,9 @@
 
     /**
      * Wraps the lambda in the interface. Each call replaces any earlier listener.
+     *
+     * The listener is lost when the system recreates the sheet. A recreated sheet that had one
+     * closes itself on start, unless a listener has been registered on it again by then.
      */
     fun setOnShowLinkRequestListener(listener: (Player) -> Unit) {
         this.listener = object: OnShowLinkRequestListener {
